The child lock broadcast receiver in the consume flow fails badly or silently when something unexpected arrives. A CHILDLOCK_ACTION broadcast with no extras at all crashes the receiver. A missing result type reads as 0 and vanishes without a trace. When the lock passes but the consume is not resumed, nothing says why. An unknown result type and a failed lock setup also leave nothing behind to diagnose. Malformed broadcasts should be rejected cleanly and leave the consume state untouched. Every path that does nothing or fails should leave a log entry that explains it.

The receiver reacts to CHILDLOCK_ACTION by reading the result with intent.getExtras().getInt("resultType"). It then branches on 100, 101, 200 and 201. The first line of that read assumes the intent carries a Bundle. When a broadcast arrives with no extras, getExtras() returns null and the call throws a NullPointerException inside onReceive. For a receiver registered by ConsumeActivity, that takes down the payment screen for a malformed broadcast. When extras exist but lack the key, getInt returns 0. The comment above default admits this: the value falls into the default branch and nothing happens beyond the status log, which prints the 0 as if it were a real result.

Three more paths go silent. In case 100 the consume resumes only when the stored pay type is non-null and not the PAY_BTN_TYPE_ALIPAY label. Otherwise the branch just breaks, so a user who passed the lock and sees no payment leaves no hint whether the pay type was missing or excluded. In case 200 the activity finishes only if isSafeLockPending is true, and nothing records that it did not finish. Case 201 shows a toast but logs nothing about the failure.

For the read, I use intent.hasExtra("resultType") and intent.getIntExtra("resultType", 0). Intent handles a null Bundle itself in both calls, so I need no Bundle import. When the key is absent, I log the fact and return before the existing status log. Nothing in the activity is touched, so this keeps today's outcome for a missing key, which is that nothing happens. The only difference is that it is now visible. I prefer returning early over picking a sentinel default such as -1 and letting it reach the switch. With a sentinel, the default branch could not tell a missing value from a bad one, and the status log would still print a made-up result.

In case 100 I split the skipped path into two else branches that mirror the existing condition. A null pay type gets one message. A pay type equal to the PAY_BTN_TYPE_ALIPAY label gets another, which prints the pay type. The condition, the resume call and the tracking call stay as they are. I also rewrite the comment so it says the skip is logged. For 200 I add an else that logs why finish is not called. For 201 I log the failure together with the pending flag, read before it is cleared, so the log shows whether the activity was about to close. The default branch logs the unknown value and the four values it expects. Its comment changes, because a missing result no longer reaches it.

All new messages use LogUtils.d with the "consume" tag, matching the one log call the receiver already makes. I do not reach for other log levels or a new tracking event. UtEventTracker only offers the result and success calls used here, and I do not want to invent a failure event. The toast texts, the order of calls in every case and the finish conditions all stay the same.

Two inputs show the difference. A CHILDLOCK_ACTION intent with no extras throws a NullPointerException at getExtras().getInt today. With the new read it logs "…without resultType, ignored" and returns normally. An intent with resultType 100 while getPayType returns null does nothing and logs nothing today. With the new branches, the consume still does not resume, but the log now says that no pay type is stored.

A test should pin these down. With a bare intent, onReceive must not throw and must leave the pending flags alone. With resultType 300, the default branch must be reached and do nothing. With 201 and a pending request, the activity must still finish and the flag must still be cleared. With 100 and the PAY_BTN_TYPE_ALIPAY label, consumeBaodian must still not be called.

@@ -21,15 +21,26 @@
     public void onReceive(Context context, Intent intent) {
         // Any other action delivered to this receiver is ignored.
         if ("com.yunos.tv.childlock.broadcast.CHILDLOCK_ACTION".equals(intent.getAction())) {
-            int resultType = intent.getExtras().getInt("resultType");
+            if (!intent.hasExtra("resultType")) {
+                // Without a result the broadcast cannot be acted on; leave the consume state
+                // untouched instead of failing inside the receiver.
+                LogUtils.d("consume", "Received com.yunos.tv.childlock.broadcast.CHILDLOCK_ACTION without resultType, ignored");
+                return;
+            }
+            int resultType = intent.getIntExtra("resultType", 0);
             LogUtils.d("consume", "Reveived com.yunos.tv.childlock.broadcast.CHILDLOCK_ACTION, resultType:" + resultType + " ,isSetSafeLockByConsumeActivity:" + ConsumeActivity.isSafeLockPending(this.activity));
             switch (resultType) {
-                // Resumes the Baodian consume with the stored pay type. It is skipped for Alipay
-                // and when no pay type has been chosen.
+                // Resumes the Baodian consume with the stored pay type. It is skipped for the
+                // PAY_BTN_TYPE_ALIPAY label and when no pay type has been chosen; the reason
+                // for skipping is logged.
                 case 100:
                     if (!ConsumeType.PAY_BTN_TYPE_ALIPAY.getLabel().equals(ConsumeActivity.getPayType(this.activity)) && ConsumeActivity.getPayType(this.activity) != null) {
                         this.activity.consumeBaodian(ConsumeActivity.getPayType(this.activity), true);
                         UtEventTracker.trackSecurityLockResult(1);
+                    } else if (ConsumeActivity.getPayType(this.activity) == null) {
+                        LogUtils.d("consume", "Child lock passed (resultType:100) but no pay type is stored, consume not resumed");
+                    } else {
+                        LogUtils.d("consume", "Child lock passed (resultType:100) with pay type " + ConsumeActivity.getPayType(this.activity) + ", which is excluded from resuming the consume");
                     }
                     break;
                 // Allows paying again and restarts the consume view animation.
@@ -46,17 +57,22 @@
                     if (ConsumeActivity.isSafeLockPending(this.activity)) {
                         ConsumeActivity.setSafeLockPending(this.activity, false);
                         this.activity.finish();
+                    } else {
+                        LogUtils.d("consume", "Safe lock set (resultType:200) without a pending request from this activity, not finishing");
                     }
                     break;
                 case 201:
                     Toast.makeText(this.activity, "设置安全锁失败", Toast.LENGTH_SHORT).show();
+                    LogUtils.d("consume", "Setting safe lock failed (resultType:201), isSetSafeLockByConsumeActivity:" + ConsumeActivity.isSafeLockPending(this.activity));
                     if (ConsumeActivity.isSafeLockPending(this.activity)) {
                         ConsumeActivity.setSafeLockPending(this.activity, false);
                         this.activity.finish();
                     }
                     break;
-                // Unlisted result types, including a missing one read as 0, do nothing.
+                // Unlisted result types do nothing; they are logged so that an unexpected value
+                // can be told apart from a broadcast that never arrived.
                 default:
+                    LogUtils.d("consume", "Ignored unknown child lock resultType:" + resultType + ", expected 100, 101, 200 or 201");
                     break;
             }
         }
